The ticket screen brightens the display to maximum for scanning but only puts the old level back in onDestroy. If the user presses Home or switches apps while a ticket is showing, the device stays at full brightness everywhere until the activity happens to be destroyed. If the process is killed first, that never happens and the saved maximum stays for good. A brightness change made elsewhere in the meantime is also overwritten later with a stale value. If onCreate fails early, the unset -1 is written as the brightness. Full brightness should apply only while the ticket is in the foreground.

Today the brightness handling is tied to creation and destruction. The last thing onCreate does is call setMaxScreenBrightness. That method reads the current level into mScreenBrightness and then both saves and applies Utils.MAX_SCREEN_BREGHTNESS. onDestroy unconditionally saves and applies whatever mScreenBrightness holds. Because saveScreenBrightness persists the level and does not just set it for this window, the maximum outlives the ticket screen for as long as this activity is alive.

The cause is that the change and its undo sit in the wrong lifecycle pair. An activity can spend a long time paused or stopped without being destroyed. Going to the launcher, taking a call or switching to another app all leave it in that state. During all of that time the persisted brightness stays at the maximum. The process can also be killed in the background, and then onDestroy is not guaranteed to run. The old level is then lost for good and the device keeps the maximum as its saved setting.

Here is a concrete case. The user's level is 80 and they open a ticket: mScreenBrightness becomes 80 and the display goes to the maximum. They press Home and the launcher is at the maximum too. They lower the brightness to 120 in another app and later come back and leave the ticket. onDestroy then writes 80, which throws away the 120 they chose in between.

There is a second weakness around the -1 sentinel. The field's own comment says it stays -1 until setMaxScreenBrightness records a level. But onDestroy writes it back without looking. onCreate can throw before reaching setMaxScreenBrightness, for example when Integer.parseInt fails on an r_type that is not numeric. If onDestroy then runs, -1 is saved and applied as the screen brightness. That is not a level the user ever had.

The fix I want moves the brightening into onResume and the restore into onPause. Those two always bracket the time the ticket is actually visible and interactive. onPause is also the callback the platform reliably delivers before the activity can be killed. Each time the ticket comes back to the foreground, the current level is read fresh. So a change the user made while away is what gets restored afterwards.

I considered keeping onCreate/onDestroy and only adding an onStop restore, but that splits the pair across different lifecycles. Then onRestart or onStart would have to brighten again, and the logic would end up in three places. onResume/onPause is the symmetric pair, and it also covers the case where a dialog or another partial overlay takes focus. I also thought about leaving the system setting alone and brightening only this window. That would mean replacing the Utils calls, whose behaviour I am probably better off not second-guessing here. The change stays within the calls the file already makes.

The restore logic goes into its own private method. It does nothing while mScreenBrightness is -1, and after writing the level back it resets the field to -1. With that in place, the sentinel means "nothing recorded" at every point, as the field comment will then say. onPause calls it. onDestroy still calls it as a safety net, and normally this does nothing because onPause has already run. The failed-onCreate case now writes nothing, because onResume is never reached and the field is still -1.

setMaxScreenBrightness gets a matching guard. It reads the current level only while nothing is recorded. If it were ever called twice without a restore in between, it would otherwise read the maximum it had just set and store that as the level to return to. The restore would then be a no-op that leaves the screen at full brightness. The guard also covers Utils.getScreenBrightness returning -1 itself: then nothing is restored, which is safer than applying -1.

Under the new code the earlier example goes differently. Opening the ticket records 80 and brightens. Pressing Home runs onPause, which writes 80 back and clears the field, so the launcher is at 80. The user moves to 120 elsewhere and returns, and onResume records 120 and brightens again. Leaving the ticket runs onPause, which writes 120. onDestroy then finds -1 and does nothing. A non-numeric r_type crash leaves brightness completely untouched instead of writing -1.

The comments have to follow the behaviour. The header comment says the screen is pushed to maximum on create and restored in onDestroy, and the field comment says onDestroy writes the value back. Both become false. The comment in setMaxScreenBrightness refers to onDestroy as the restorer, and the Chinese doc comment meaning "restore screen brightness to the initial value" should move onto the new restore method, where it now belongs. onDestroy gets a short comment explaining why it still calls the restore.

Nothing about the ticket content changes. The extras, the r_type rows, the image size and the minute-stamped code are all computed in onCreate exactly as before. Only the brightness timing moves. Callers start this activity with a plain intent, as the ticket list does, so nothing changes for them. A Robolectric controller that is driven through resume will see the brightening happen there instead of in create.

A test should pin down three things. After create, resume and pause, the saved brightness equals the level from before resume. After resume, pause, a level change and resume again, a final pause restores the changed level and not the first one. After create followed directly by destroy, with no resume in between, the brightness is left as it was and is never written as -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket for a reservation as a scannable image. Labels come from intent extras, with
  * r_type choosing which rows appear, and the image encodes the base64 of rid joined to the current
- * minute. The screen is pushed to maximum brightness on create, and the earlier level is written
- * back in onDestroy.
+ * minute. The screen is pushed to maximum brightness only while the ticket is in the foreground:
+ * the earlier level is recorded in onResume and written back in onPause, so leaving the ticket for
+ * the home screen or another app does not leave the device at full brightness.
  */
 package com.pridatra.ibus.my;
 
@@ -24,8 +25,9 @@
 
 public class CheckTicketFragment extends BaseActivity {
 	/**
-	 * Stays -1 until setMaxScreenBrightness records the level in use, and onDestroy writes this
-	 * value back.
+	 * The level in use before the screen was brightened. It is -1 whenever nothing is recorded,
+	 * that is before the first onResume and again after each restore has written the level back;
+	 * restoreScreenBrightness does nothing while it is -1.
 	 */
 	private int mScreenBrightness = -1;
 
@@ -98,7 +100,25 @@
 		
 		showTicketIv.setImageBitmap(mBitmap); 
 		
+	}
+
+	/**
+	 * The ticket is about to be shown, so the screen goes to maximum brightness for scanning.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		setMaxScreenBrightness();
+	}
+
+	/**
+	 * The ticket is leaving the foreground, so the earlier level comes back before anything else
+	 * is shown.
+	 */
+	@Override
+	protected void onPause() {
+		restoreScreenBrightness();
+		super.onPause();
 	}
 	
 	
@@ -106,8 +126,12 @@
 	 * 设置最大亮度
 	 */
 	private void setMaxScreenBrightness() {
-		// The current level is read before it is changed so onDestroy can restore it.
-		mScreenBrightness = Utils.getScreenBrightness(this);
+		// The current level is read before it is changed so restoreScreenBrightness can bring it
+		// back. It is only read while nothing is recorded, so a second call before a restore never
+		// records the maximum as the level to return to.
+		if (mScreenBrightness == -1) {
+			mScreenBrightness = Utils.getScreenBrightness(this);
+		}
 		Utils.saveScreenBrightness(this, Utils.MAX_SCREEN_BREGHTNESS);
 		Utils.setScreenBrightness(this, Utils.MAX_SCREEN_BREGHTNESS);
 	}
@@ -115,10 +139,21 @@
 	/**
 	 * 恢复屏幕亮度为初始值
 	 */
+	private void restoreScreenBrightness() {
+		if (mScreenBrightness == -1) {
+			return;
+		}
+		Utils.saveScreenBrightness(this, mScreenBrightness);
+		Utils.setScreenBrightness(this, mScreenBrightness);
+		mScreenBrightness = -1;
+	}
+
+	/**
+	 * onPause has normally restored the level already; this only covers a path where it has not.
+	 */
 	@Override
 	protected void onDestroy() {
-		Utils.saveScreenBrightness(this, mScreenBrightness);
-		Utils.setScreenBrightness(this, mScreenBrightness);
+		restoreScreenBrightness();
 		super.onDestroy();
 	}
 }
